When a notification opens the app, the launcher activity cannot tell which notification was involved, or whether the user tapped the notification itself or pressed one of its buttons. Please make every intent that opens the launcher from a notification carry the notification id and say whether a tap or a button was used, under names the activity can rely on. A tap and a button on the same notification must not overwrite each other's details, so a tap should no longer pick up a button's "reporttype". These intents may gain an action, which they lack today. "reporttype" on "openapp" buttons, the dial and view buttons, and dismissals stay as they are.

Three paths lead to the launcher activity: a tap on the notification, an "openapp" button, and a button whose type is unknown. Each one builds `Intent(context, JBarCenter.config.launcherActivityClass.java)` by itself. Only "openapp" adds anything, namely the "reporttype" extra taken from `meta.data`. A tap and an unknown button therefore ask for identical intents, and none of the three mentions the notification id, although `notificationId` is at hand as the request code.

Adding two extras in each place looks sufficient, but the way the intents are wrapped prevents that. `PendingIntent.getActivity` matches an existing `PendingIntent` by request code and by the intent's identity: action, data, type, component and categories. Extras do not count. A tap and an "openapp" button of one notification have the same component, no action and the same request code, so Android treats them as one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, whichever is requested last replaces the extras of the other.

Take notification id 7 with a tap intent and an "openapp" button whose data is "daily". Under the present lines, if the button is requested after the tap, both end up carrying "reporttype" = "daily", so a plain tap looks like the button. If the tap is requested last, the button loses its "reporttype" instead. A tap-or-button marker stored only in extras would suffer the same fate and would be wrong for one of the two.

So I need something that counts towards the intent's identity. I give each launcher intent an action made of the package name, ".notification." and the source. For id 7, the tap then has an action ending in ".notification.tap" with the id 7 and the source "tap", while the button has one ending in ".notification.button" with the id 7, the source "button" and "reporttype" = "daily". They are now two separate `PendingIntent` objects, and the order in which they are requested no longer matters.

The other candidate is the request code. Deriving a second number for buttons, for example by adding an offset to the id, could collide with the id of another notification, because nothing here limits the range of ids. Other code may also rely on the request code being the id. The intent's own identifier field would express the idea well, but it only exists from API level 29, and I would have to check the minimum level the app supports. The action works on every level, and the intent names its component explicitly, so the action does not affect which activity opens.

Because all three paths need the same extras and the same action, I put them in one private function, `launcherIntent`, which takes the context, the notification id and the source. The "openapp" branch still adds "reporttype" on top of it, including the text "null" when `meta.data` is null. The names of the extras and the two source values become public constants in a companion object, so that the launcher activity can read them without repeating the strings. The module creates the handler with `NimeHandler()`, and the constructor does not change, so that call still compiles.

Some cases stay as they are. The dial and view buttons leave for another app, so they have no launcher activity to inform, and the empty intent used for a dismissal opens nothing of ours. Two launcher buttons on the same notification still share one `PendingIntent`, since they have the same request code and the same action. Their id and source are equal anyway, so the new details are right for both, but their "reporttype" values can still replace each other, as they do now. Telling individual buttons apart is a separate question, and I leave it out.

One thing to check is the launcher activity itself. These intents have a null action today, and if the activity branches on `intent.action`, it will now see a value there. It probably does not, but it deserves a look. If the activity can receive a new intent while it is already running, it must also read the extras from that one. Until it reads them, the new extras have no effect on it.

A test should request a CLICK and an "openapp" ACTION for the same id, in both orders, and assert that the two `PendingIntent` objects are not equal. It should then check that the tap has the source "tap" and no "reporttype", and that the button has the source "button" and its own "reporttype". A further case with an unknown action type should expect the id and the source "button", and no "reporttype".

@@ -19,6 +19,26 @@
 import org.jallavex.peaky.notification.model.NotificationMeta
 
 class NimeHandler : RtlSupportNotificationHandler() {
+    companion object {
+        /**
+         * Int extra on every intent that opens the launcher activity: the id of the notification
+         * it came from.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notificationid"
+
+        /**
+         * String extra on every intent that opens the launcher activity: [SOURCE_TAP] or
+         * [SOURCE_BUTTON].
+         */
+        const val EXTRA_SOURCE = "notificationsource"
+
+        /** The user tapped the notification itself. */
+        const val SOURCE_TAP = "tap"
+
+        /** The user pressed one of the notification's action buttons. */
+        const val SOURCE_BUTTON = "button"
+    }
+
     override fun getActionPendingIntent(
         context: Context,
         notificationId: Int,
@@ -33,14 +53,14 @@
             }
 
             IntentType.CLICK -> {
-                Intent(context, JBarCenter.config.launcherActivityClass.java)
+                launcherIntent(context, notificationId, SOURCE_TAP)
             }
 
             IntentType.ACTION -> {
                 // meta.type chooses the target, and unknown types open the app's launcher. For
-                // "openapp", a null meta.data becomes the text "null" in the extra.
+                // "openapp", a null meta.data becomes the text "null" in the "reporttype" extra.
                 when (meta.type) {
-                    "openapp" -> Intent(context, JBarCenter.config.launcherActivityClass.java)
+                    "openapp" -> launcherIntent(context, notificationId, SOURCE_BUTTON)
                         .apply { putExtra("reporttype", "" + meta.data) }
 
                     "dial" -> Intent(
@@ -53,7 +73,7 @@
                         Uri.parse(meta.data)
                     )
 
-                    else -> Intent(context, JBarCenter.config.launcherActivityClass.java)
+                    else -> launcherIntent(context, notificationId, SOURCE_BUTTON)
 
                 }
             }
@@ -68,7 +88,22 @@
 
 
         // The request code is the notification's id, so each notification keeps its own extras.
+        // Within one notification, a tap and a launcher button differ by their intent action.
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Builds the intent that opens the launcher activity, marked with the notification it belongs
+     * to and with [source], which is [SOURCE_TAP] or [SOURCE_BUTTON].
+     */
+    private fun launcherIntent(context: Context, notificationId: Int, source: String): Intent {
+        return Intent(context, JBarCenter.config.launcherActivityClass.java).apply {
+            // PendingIntents are matched by action but not by extras. Without an action per
+            // source, a tap and a button of one notification would overwrite each other's extras.
+            action = "${context.packageName}.notification.$source"
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            putExtra(EXTRA_SOURCE, source)
+        }
     }
 
     /**
